The details component generated for each "*" reference loads every row of the referenced entity for the owner's id and shows them all. For an owner with many related records there is no way to narrow the list, and the only remedy is scrolling. The generated component should be able to filter the loaded rows by a piece of text matched, ignoring case, against the referenced entity's display field, falling back to the id. Clearing the text should restore the full list, and the text should survive a reload for a new route id.

Today `_genApiTs` emits a component whose only data member for the list is `<t>Array`. In the load method `carga<T>Por<F>`, the subscription assigns `res.json()` straight into that array. It then runs a `forEach` whose body sits inside a comment and does nothing. The component has no member that remembers the full result apart from the rows on screen, so a filter has nothing to start from.

The owner side already has a notion of a display field. `getToString(f)` picks the field returned by the owner's `toString` method, or "id" when there is none, and the emitted `ngOnInit` copies `this.<f>.<field>` into `variableEntidad`. The referenced entity has the same kind of display field, which makes it the natural thing to match typed text against. It means any entity can be filtered without extra model syntax, because "id" is always there as a fallback.

I keep `<t>Array` as the array the page shows, and I add a second member, `<t>ArrayCompleto`, which always holds every row from the last load. I also add `filtro<T>`, which keeps the current text. Filtering then only reassigns `<t>Array`, either to the whole list or to a filtered copy. The template produced for `templateUrl` probably binds to `<t>Array`, so it keeps working as it is and simply shows fewer rows.

Another option is to add a separate filtered array and leave `<t>Array` untouched. That would force every template to switch to the new name before the filter had any visible effect. Filtering `<t>Array` in place, with no copy kept, would lose rows for good after the first narrowing. Keeping the complete copy next to the shown array avoids both problems.

The new method is `filtra<T>(texto: string)`. It stores the text in `filtro<T>`, then trims and lowercases it. An empty result, including a null or undefined argument through `(texto || '')`, restores `<t>ArrayCompleto`. Otherwise it filters with `String(element.<field> == null ? '' : element.<field>).toLowerCase().indexOf(filtro) !== -1`. Wrapping in `String` handles numeric ids. The null check stops a missing value from turning into the literal text "undefined", which a search for "und" would otherwise match.

In the load method, once the `forEach` closes, two emitted lines assign `this.<t>ArrayCompleto = this.<t>Array;` and call `this.filtra<T>(this.filtro<T>);`. The component subscribes to `route.params`, so a new owner id reloads the list under the same component. Reapplying the stored text means the user's filter still holds after that reload instead of being silently dropped. Placing the call after the `forEach` keeps the order of the existing steps unchanged.

To pick the field I call `getToString(t)` and lowercase the result, as the emitted `ngOnInit` does for the owner with `getToString(f).toLowerCase()`. The file's own comments already note that this double lowering turns `FullName` into `fullname` here. I deliberately reproduce it, so the filter reads exactly the property the rest of the emitted code assumes the models use, and the two choices never disagree.

One edge case is new. Until now `getToString` was only called on owners. `getReturn` yields null when the first statement of a `toString` is not a return, and `toFirstLower` leaves null as null. Calling `.toLowerCase()` on that would stop generation for a referenced entity that used to generate fine. So I substitute "id" when `getToString(t)` is null before lowercasing. That matches the method's documented fallback, and it leaves the owner-side behaviour exactly as it is.

Take an owner Customer with a "*" field to Order, where Order's `toString` returns `Number`. Under the present lines the component has `orderArray: Order[];` and the load stores `res.json()` into it, nothing more. Under the new lines it also declares `orderArrayCompleto: Order[] = [];` and `filtroOrder: string = '';`. The load ends with `this.orderArrayCompleto = this.orderArray;` and `this.filtraOrder(this.filtroOrder);`, and `filtraOrder` tests `element.number`. With loaded numbers "A-10" and "b-20", `filtraOrder(' a ')` narrows the text to "a" and leaves only the "A-10" row. `filtraOrder('')` shows both again.

Now take an Order with no `toString` method at all. `getToString` returns "id", so the emitted filter tests `element.id`. A search for "2" keeps ids 2, 12 and 20 and drops 3. If Order's `toString` begins with some other kind of statement, the present code never reaches `getToString(t)`. The new code emits `element.id` rather than failing.

Before the first load, `orderArray` is still undefined, as today. If the template calls `filtraOrder('')` that early, `orderArray` becomes the empty `orderArrayCompleto`, which is harmless. When `res` is falsy, neither array changes, which keeps the current "leaves orderArray as it was" behaviour. When `res.json()` yields null, the existing `forEach` already fails before the new lines run, so nothing gets worse there.

The output path, class name, selector, imports, constructor, permission flags and navigation methods are all untouched, and the Enum branches still write nothing. `doGeneratorAdministrarEntityHtml` keeps its signature, so the existing call from the modal component generator works unchanged and only the generated text grows. I update the header comment and the comment describing `orderArray`, since both would otherwise describe the component incompletely.

Wiring a search box in the HTML template to `filtra<T>` belongs to the generator of `-administrar.psg.html`. That still has to be checked and probably extended separately. Until then the method is there for the template to call, and the reapplication after each load is already in effect.

A test should generate from a model with Customer owning Order through a "*" field. It should check that the emitted text declares `orderArrayCompleto: Order[] = [];` and `filtroOrder: string = '';`, and that the load method ends with the copy and the `filtraOrder(this.filtroOrder)` call. It should also check that `filtraOrder` reads `element.number` when `toString` returns `Number` and `element.id` when there is no `toString`. A further case should give Order a `toString` whose first statement is not a return and assert that generation succeeds with `element.id`.

@@ -1,7 +1,8 @@
 /*
  * Generates, for each entity in the parsed model, one Angular TypeScript component file for each
  * of its many-valued references to another entity. The generated component loads an array of the
- * referenced type by the route's id and routes to add, edit and delete pages.
+ * referenced type by the route's id, can narrow the loaded rows by text matched against the
+ * referenced type's display field, and routes to add, edit and delete pages.
  * doGeneratorAdministrarEntityHtml walks every Entity and each of its EntityReferenceField
  * members. getAttributesImport keeps only fields whose upper bound is "*" and passes the field's
  * super type to getAttributesImportRef, which dispatches on runtime type: an Entity target writes
@@ -196,7 +197,8 @@
     _builder.append("})");
     _builder.newLine();
     // The class name is the listed entity plus DetailsFormDemo, for example OrderDetailsFormDemo;
-    // orderArray holds the loaded rows.
+    // orderArray holds the rows shown, orderArrayCompleto every loaded row and filtroOrder the
+    // text the shown rows are filtered by.
     _builder.append("export class ");
     String _firstUpper_4 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
     _builder.append(_firstUpper_4, "");
@@ -209,6 +211,20 @@
     String _firstUpper_5 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
     _builder.append(_firstUpper_5, "  ");
     _builder.append("[];");
+    _builder.newLineIfNotEmpty();
+    _builder.append("  ");
+    String _lowerCase_52 = t.getName().toLowerCase();
+    _builder.append(_lowerCase_52, "  ");
+    _builder.append("ArrayCompleto: ");
+    String _firstUpper_28 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
+    _builder.append(_firstUpper_28, "  ");
+    _builder.append("[] = [];");
+    _builder.newLineIfNotEmpty();
+    _builder.append("  ");
+    _builder.append("filtro");
+    String _firstUpper_29 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
+    _builder.append(_firstUpper_29, "  ");
+    _builder.append(": string = \'\';");
     _builder.newLineIfNotEmpty();
     // This emits a field such as customer = new Customer(); ngOnInit later replaces it with the
     // owner service's value.
@@ -461,6 +477,26 @@
     _builder.append("          ");
     _builder.append("});");
     _builder.newLine();
+    // The loaded rows are kept whole in orderArrayCompleto and the stored filter text is applied
+    // again, so a reload for a new route id keeps what the user typed.
+    _builder.append("          ");
+    _builder.append("this.");
+    String _lowerCase_53 = t.getName().toLowerCase();
+    _builder.append(_lowerCase_53, "          ");
+    _builder.append("ArrayCompleto = this.");
+    String _lowerCase_54 = t.getName().toLowerCase();
+    _builder.append(_lowerCase_54, "          ");
+    _builder.append("Array;");
+    _builder.newLineIfNotEmpty();
+    _builder.append("          ");
+    _builder.append("this.filtra");
+    String _firstUpper_30 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
+    _builder.append(_firstUpper_30, "          ");
+    _builder.append("(this.filtro");
+    String _firstUpper_31 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
+    _builder.append(_firstUpper_31, "          ");
+    _builder.append(");");
+    _builder.newLineIfNotEmpty();
     _builder.append("        ");
     _builder.append("}");
     _builder.newLine();
@@ -575,6 +611,64 @@
     String _firstUpper_27 = StringExtensions.toFirstUpper(f.getName().toLowerCase());
     _builder.append(_firstUpper_27, "  \t");
     _builder.append("], { relativeTo: this.route });");
+    _builder.newLineIfNotEmpty();
+    _builder.append("  ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("  ");
+    // filtra<T>(texto), for example filtraOrder(texto), stores the text and shows the rows whose
+    // display field contains it, ignoring case; empty text shows every loaded row again. The field
+    // is getToString(t) lowercased as for the owner, and "id" when getToString gives null.
+    _builder.append("filtra");
+    String _firstUpper_32 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
+    _builder.append(_firstUpper_32, "  ");
+    _builder.append("(texto: string) {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("this.filtro");
+    String _firstUpper_33 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
+    _builder.append(_firstUpper_33, "    ");
+    _builder.append(" = texto;");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("const filtro = (texto || \'\').trim().toLowerCase();");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("if (filtro === \'\') {");
+    _builder.newLine();
+    _builder.append("      ");
+    _builder.append("this.");
+    String _lowerCase_55 = t.getName().toLowerCase();
+    _builder.append(_lowerCase_55, "      ");
+    _builder.append("Array = this.");
+    String _lowerCase_56 = t.getName().toLowerCase();
+    _builder.append(_lowerCase_56, "      ");
+    _builder.append("ArrayCompleto;");
+    _builder.newLineIfNotEmpty();
+    _builder.append("      ");
+    _builder.append("return;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("this.");
+    String _lowerCase_57 = t.getName().toLowerCase();
+    _builder.append(_lowerCase_57, "    ");
+    _builder.append("Array = this.");
+    String _lowerCase_58 = t.getName().toLowerCase();
+    _builder.append(_lowerCase_58, "    ");
+    _builder.append("ArrayCompleto.filter(element =>");
+    _builder.newLineIfNotEmpty();
+    final String _toString = this.getToString(t);
+    String _lowerCase_59 = (_toString == null ? "id" : _toString).toLowerCase();
+    _builder.append("      ");
+    _builder.append("String(element.");
+    _builder.append(_lowerCase_59, "      ");
+    _builder.append(" == null ? \'\' : element.");
+    _builder.append(_lowerCase_59, "      ");
+    _builder.append(").toLowerCase().indexOf(filtro) !== -1);");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
     _builder.append("}");
